In the keyboard icon the key spacing is uneven. In the second row, the wide end keys stop well short of the two middle keys. That leaves gaps of 0.093 of the icon size, while every other gap between keys is 0.05. At normal sizes this reads as two missing keys rather than a staggered row.

In the third row, the end key starts 0.051 after the wide key, not 0.05. That is a small mismatch, but a visible one at large sizes.

All key gaps should be the same width. The filled keys must still sit exactly on their outlines.

The second row of keys is described in its comment as two middle keys at 0.385 to 0.475 and 0.525 to 0.615, followed by wider end keys at 0.175 to 0.292 and 0.708 to 0.825. Between the two middle keys the gap is 0.525 minus 0.475, which is 0.05. That matches the gap the third row uses between its small key and its wide key (0.315 minus 0.265). The gap between the left end key and the first middle key, though, is 0.385 minus 0.292, which is 0.093. On the right it is 0.708 minus 0.615, again 0.093. The row is symmetric, so it looks deliberate at first glance, but the spacing is nearly double everywhere else.

Once the stroke is counted the difference is obvious. strokePaint is set to a width of iconSize times 0.02, and the stroke is centred on the path. At iconSize 100 the middle keys therefore show about 3 pixels of empty space between their painted edges (5 minus 2). The end keys show about 7.3 pixels (9.3 minus 2). At small sizes the eye reads the wide gap as a hole in the keyboard. The staggered middle keys were clearly meant to sit in a continuous row with the end keys widened to fill the remaining space, and the end keys simply were not widened far enough.

The third row has a smaller version of the same slip. Its end key begins at 0.646, while the wide key ends at 0.595, so that gap is 0.051 rather than 0.05. It is one thousandth of the icon size, which is invisible at launcher sizes. It still breaks the rule the rest of the layout follows, and it falls on a key that is also filled. If I fix the spacing, I want the whole icon to follow one rule, not most of it.

The fix that follows from the layout is to move the inner edges of the end keys, not the middle keys. The middle pair is centred on 0.5 and already has the right gap between them, so it should stay put. The left end key's right edge moves from 0.292 to 0.335 (0.385 minus 0.05). Its corner points, which sit 0.018 inside that edge, move from 0.274 to 0.317. The right end key's left edge moves from 0.708 to 0.665 (0.615 plus 0.05), and its corner points move from 0.726 to 0.683. Both end keys then span 0.16, so the row stays symmetric. In the third row the end key's left edge moves from 0.646 to 0.645, and its corner points move from 0.664 to 0.663. The wide key and the small key are untouched.

An alternative is to shrink the frame or recentre the row so the existing end-key widths fit. That would change the outer frame and the first row, and it would move shapes that are not wrong. Adding extra keys into the gaps would change what the icon depicts. Widening the end keys is the smallest change that makes the spacing uniform, and it keeps every row's outer edges at 0.175 and 0.825.

The awkward part is the duplication. The rightmost second-row key and the third-row end key both exist twice: once in gridPath, where they are stroked, and again in arrowPath, where they are filled with fillPaint. The comment above the arrowPath keys says outright that these must match coordinate for coordinate and that both copies change together. If I widened only the gridPath outline, the fill would cover the old, narrower area. A sliver of unfilled key would then show inside the outline, which is worse than the original gap.

The left end key of the second row has no filled copy, so it only needs the gridPath change. I am not going to fold the shared keys into a single source of coordinates here. That is a larger restructuring than this fix needs, and the existing comments already document the pairing.

The upward shift applies the same dy to both paths after they are built, so it keeps working unchanged. The widened keys move up by 0.03 along with everything else, and fill and outline stay aligned because the coordinates match before the offset. The triangle is appended after the offset and does not touch the keys. Nothing about stroke width, draw order or the frame changes.

As a concrete check at iconSize 100, consider the rightmost second-row key. Its outline currently runs from x 70.8 to 82.5, with the top-left corner curve ending at 72.6. With the new values it runs from 66.5 to 82.5, with the curve ending at 68.3. The filled copy in arrowPath has the same values, so the fill spans 66.5 to 82.5 as well. The gap to the middle key ending at 61.5 becomes 5, the same as between the two middle keys.

The third-row end key moves from 64.6 to 64.5, giving a gap of exactly 5 after the wide key ends at 59.5.

The comments describing the second and third rows quote the old edge positions, so both need updating to the new numbers. A test for this should compute the bounds of each key subpath and check that consecutive keys in a row are separated by the same distance. It should also compare the filled keys' bounds in arrowPath with their outlined twins in gridPath, so that a future change to only one copy fails. The constructor call elsewhere in the program, new OutlineIcon(), is unaffected, since only shape coordinates change.

@@ -100,8 +100,9 @@
         gridPath.close();
 
         // The second row (y 0.448 to 0.552) lists the two middle keys first, at 0.385 to 0.475 and
-        // 0.525 to 0.615. The wider end keys follow, at 0.175 to 0.292 and 0.708 to 0.825. Order
-        // within the path makes no difference to a stroke.
+        // 0.525 to 0.615. The wider end keys follow, at 0.175 to 0.335 and 0.665 to 0.825, so
+        // every gap in the row is 0.05, the same as between the middle keys. Order within the path
+        // makes no difference to a stroke.
         gridPath.moveTo(iconSize*0.385f, iconSize*0.466f);
         gridPath.quadTo(iconSize*0.385f, iconSize*0.448f, iconSize*0.403f, iconSize*0.448f);
         gridPath.lineTo(iconSize*0.457f, iconSize*0.448f);
@@ -124,29 +125,29 @@
 
         gridPath.moveTo(iconSize*0.175f, iconSize*0.466f);
         gridPath.quadTo(iconSize*0.175f, iconSize*0.448f, iconSize*0.193f, iconSize*0.448f);
-        gridPath.lineTo(iconSize*0.274f, iconSize*0.448f);
-        gridPath.quadTo(iconSize*0.292f, iconSize*0.448f, iconSize*0.292f, iconSize*0.466f);
-        gridPath.lineTo(iconSize*0.292f, iconSize*0.534f);
-        gridPath.quadTo(iconSize*0.292f, iconSize*0.552f, iconSize*0.274f, iconSize*0.552f);
+        gridPath.lineTo(iconSize*0.317f, iconSize*0.448f);
+        gridPath.quadTo(iconSize*0.335f, iconSize*0.448f, iconSize*0.335f, iconSize*0.466f);
+        gridPath.lineTo(iconSize*0.335f, iconSize*0.534f);
+        gridPath.quadTo(iconSize*0.335f, iconSize*0.552f, iconSize*0.317f, iconSize*0.552f);
         gridPath.lineTo(iconSize*0.193f, iconSize*0.552f);
         gridPath.quadTo(iconSize*0.175f, iconSize*0.552f, iconSize*0.175f, iconSize*0.534f);
         gridPath.close();
 
         // This rightmost second-row key is repeated in arrowPath, so it is drawn filled as well as
         // outlined.
-        gridPath.moveTo(iconSize*0.708f, iconSize*0.466f);
-        gridPath.quadTo(iconSize*0.708f, iconSize*0.448f, iconSize*0.726f, iconSize*0.448f);
+        gridPath.moveTo(iconSize*0.665f, iconSize*0.466f);
+        gridPath.quadTo(iconSize*0.665f, iconSize*0.448f, iconSize*0.683f, iconSize*0.448f);
         gridPath.lineTo(iconSize*0.807f, iconSize*0.448f);
         gridPath.quadTo(iconSize*0.825f, iconSize*0.448f, iconSize*0.825f, iconSize*0.466f);
         gridPath.lineTo(iconSize*0.825f, iconSize*0.534f);
         gridPath.quadTo(iconSize*0.825f, iconSize*0.552f, iconSize*0.807f, iconSize*0.552f);
-        gridPath.lineTo(iconSize*0.726f, iconSize*0.552f);
-        gridPath.quadTo(iconSize*0.708f, iconSize*0.552f, iconSize*0.708f, iconSize*0.534f);
+        gridPath.lineTo(iconSize*0.683f, iconSize*0.552f);
+        gridPath.quadTo(iconSize*0.665f, iconSize*0.552f, iconSize*0.665f, iconSize*0.534f);
         gridPath.close();
 
         // The third row (y 0.605 to 0.708) has a small key at 0.175 to 0.265, a wide key at 0.315
-        // to 0.595 and an end key at 0.646 to 0.825. The first and last of these are also repeated
-        // in arrowPath.
+        // to 0.595 and an end key at 0.645 to 0.825, leaving gaps of 0.05 between them. The first
+        // and last of these are also repeated in arrowPath.
         gridPath.moveTo(iconSize*0.175f, iconSize*0.623f);
         gridPath.quadTo(iconSize*0.175f, iconSize*0.605f, iconSize*0.193f, iconSize*0.605f);
         gridPath.lineTo(iconSize*0.247f, iconSize*0.605f);
@@ -167,14 +168,14 @@
         gridPath.quadTo(iconSize*0.315f, iconSize*0.708f, iconSize*0.315f, iconSize*0.69f);
         gridPath.close();
 
-        gridPath.moveTo(iconSize*0.646f, iconSize*0.623f);
-        gridPath.quadTo(iconSize*0.646f, iconSize*0.605f, iconSize*0.664f, iconSize*0.605f);
+        gridPath.moveTo(iconSize*0.645f, iconSize*0.623f);
+        gridPath.quadTo(iconSize*0.645f, iconSize*0.605f, iconSize*0.663f, iconSize*0.605f);
         gridPath.lineTo(iconSize*0.807f, iconSize*0.605f);
         gridPath.quadTo(iconSize*0.825f, iconSize*0.605f, iconSize*0.825f, iconSize*0.623f);
         gridPath.lineTo(iconSize*0.825f, iconSize*0.69f);
         gridPath.quadTo(iconSize*0.825f, iconSize*0.708f, iconSize*0.807f, iconSize*0.708f);
-        gridPath.lineTo(iconSize*0.664f, iconSize*0.708f);
-        gridPath.quadTo(iconSize*0.646f, iconSize*0.708f, iconSize*0.646f, iconSize*0.69f);
+        gridPath.lineTo(iconSize*0.663f, iconSize*0.708f);
+        gridPath.quadTo(iconSize*0.645f, iconSize*0.708f, iconSize*0.645f, iconSize*0.69f);
         gridPath.close();
 
         // The width is 2% of iconSize, for example 2 pixels at 100. It applies to every outline in
@@ -189,14 +190,14 @@
 
         // The three key outlines below must match their gridPath counterparts coordinate for
         // coordinate, or fill and outline will not line up. Change both copies together.
-        arrowPath.moveTo(iconSize*0.708f, iconSize*0.466f);
-        arrowPath.quadTo(iconSize*0.708f, iconSize*0.448f, iconSize*0.726f, iconSize*0.448f);
+        arrowPath.moveTo(iconSize*0.665f, iconSize*0.466f);
+        arrowPath.quadTo(iconSize*0.665f, iconSize*0.448f, iconSize*0.683f, iconSize*0.448f);
         arrowPath.lineTo(iconSize*0.807f, iconSize*0.448f);
         arrowPath.quadTo(iconSize*0.825f, iconSize*0.448f, iconSize*0.825f, iconSize*0.466f);
         arrowPath.lineTo(iconSize*0.825f, iconSize*0.534f);
         arrowPath.quadTo(iconSize*0.825f, iconSize*0.552f, iconSize*0.807f, iconSize*0.552f);
-        arrowPath.lineTo(iconSize*0.726f, iconSize*0.552f);
-        arrowPath.quadTo(iconSize*0.708f, iconSize*0.552f, iconSize*0.708f, iconSize*0.534f);
+        arrowPath.lineTo(iconSize*0.683f, iconSize*0.552f);
+        arrowPath.quadTo(iconSize*0.665f, iconSize*0.552f, iconSize*0.665f, iconSize*0.534f);
         arrowPath.close();
 
         arrowPath.moveTo(iconSize*0.175f, iconSize*0.623f);
@@ -209,14 +210,14 @@
         arrowPath.quadTo(iconSize*0.175f, iconSize*0.708f, iconSize*0.175f, iconSize*0.69f);
         arrowPath.close();
 
-        arrowPath.moveTo(iconSize*0.646f, iconSize*0.623f);
-        arrowPath.quadTo(iconSize*0.646f, iconSize*0.605f, iconSize*0.664f, iconSize*0.605f);
+        arrowPath.moveTo(iconSize*0.645f, iconSize*0.623f);
+        arrowPath.quadTo(iconSize*0.645f, iconSize*0.605f, iconSize*0.663f, iconSize*0.605f);
         arrowPath.lineTo(iconSize*0.807f, iconSize*0.605f);
         arrowPath.quadTo(iconSize*0.825f, iconSize*0.605f, iconSize*0.825f, iconSize*0.623f);
         arrowPath.lineTo(iconSize*0.825f, iconSize*0.69f);
         arrowPath.quadTo(iconSize*0.825f, iconSize*0.708f, iconSize*0.807f, iconSize*0.708f);
-        arrowPath.lineTo(iconSize*0.664f, iconSize*0.708f);
-        arrowPath.quadTo(iconSize*0.646f, iconSize*0.708f, iconSize*0.646f, iconSize*0.69f);
+        arrowPath.lineTo(iconSize*0.663f, iconSize*0.708f);
+        arrowPath.quadTo(iconSize*0.645f, iconSize*0.708f, iconSize*0.645f, iconSize*0.69f);
         arrowPath.close();
 
         // Shift up
